The guide detail header repeats itself. The size, update time and download count labels are filled by near-identical lines in several places, and the byte to megabyte conversion is written out twice. The progress callback hides the same bar from two branches, and each author row builds two click listeners that do the same thing. A wording or rounding change has to be made in every copy, and one is easily missed. Please reduce this to a single description of each behaviour. Nothing on screen may change, including the places where the label texts differ today, and callers must be unaffected.

The header has three small labels, mTvSize, mTvUpdateTime and mTvDownloadCount, and the present code fills them in four situations: when the view is created, when invalidate receives null, when invalidate receives a JnDetail, and when invalidateJnActionView receives a JnDownloadInfo. Each situation spells out the format resource, the lookup of the resources and the setText call for every label. The lookup itself varies for no reason I can find: sometimes it goes through the label's context, sometimes through the activity, sometimes through a local Resources taken from the cover or the size label.

The cost is in maintenance rather than in a wrong result. If someone wants one decimal instead of two, the expression with "%.2f" and two divisions by 1024.0 has to be altered in both the detail path and the download record path. If only one is altered, the size label changes its look depending on which method ran last, and nothing in the code would warn about that.

Before merging anything I need to know which differences are real. The first is the update time label: at creation it uses qy_guide_fmt_update, while every later update uses qy_guide_fmt_update_suffix. The texts behind those two resources may well differ, so I treat that as intentional and keep creation outside the shared routine for that label.

The second real difference is the handling of a file length of zero. With a JnDetail, a length of zero or less gives an empty value in the size label. With a JnDownloadInfo there is no such check, so a length of zero is printed as a number. It would be tempting to fold the check into the conversion and have both paths behave alike, but that would change what a user sees, and this work is meant to leave the screen alone. I keep the check in invalidate and say in a comment that the other path prints zero.

So I settle on two layers. A tiny setLabelText takes a TextView, a format resource and a value, and does the lookup and the setText. On top of it, setStatLabels fills the three labels with the formats used by all updates after creation. Creation calls the lower layer directly with its own format for the time label, and the three update situations call the upper one. A single method with a flag for the creation case would be shorter by a line or two, but the flag would only exist for one caller and would hide the exception instead of stating it.

The value parameter is an Object, and so are the time and count parameters of setStatLabels. Today those values go straight into the variable arguments of getString, so a primitive count is boxed there and any reference is passed as it is. Taking Object keeps exactly that treatment and does not tie the helper to one return type for the count or for the formatted time. The size is always a string in these paths, so it can be declared as one.

The conversion goes into formatMegabytes, which takes a double. The present expression divides by 1024.0 first, so the length is already turned into a double before any arithmetic takes place; doing that at the call gives the same number. For a detail of 5242880 bytes, the present lines compute 5242880 / 1024.0 / 1024.0, which is 5.0, and format it with two decimals as "5.00" under a locale with a decimal point. The new lines hand the same length to formatMegabytes and get the same string, which then goes into the same size format.

For a length of 0 the two paths diverge now and must diverge afterwards. The detail path takes the branch for zero or less and passes an empty string to the size format; the new conditional expression asks whether the length is greater than zero, gets false, and passes the empty string too. The download record path formats 0 / 1024.0 / 1024.0 as "0.00", and the new call does the same because formatMegabytes has no opinion about zero.

Taking resources from the label itself should be equivalent to the mixture used now. The header layout is inflated with the activity's own inflater, so its views normally carry that activity's resources. Once the lookup lives in one place, no method needs a local Resources any more, and the import for that type goes as well. One subtle shift is that all three values are worked out before the first label is set, instead of one after the other; that matters only if a getter or the time formatting throws, and in normal use the labels end up identical.

The progress callback is the other place where the logic is longer than the rule it expresses. The bar is visible when the progress is not negative and the download is not waiting; in every other case it is hidden. The bar's value is the progress, or zero when the progress is negative. The waiting text is visible exactly when the waiting flag is set. Written that way, it is three statements with Math.max and a small showOrHideView, in place of nested branches that call hideView on the bar from two spots.

Checking this with values: a progress of 40 with the waiting flag false sets the bar to 40 and shows it, and hides the waiting text, both now and afterwards. A progress of -1 with the flag true hides the bar, puts it at 0 and shows the waiting text in both forms. The only difference in the negative case is that the value is reset before the bar is hidden rather than after. Both calls happen within one callback, which probably runs on the main thread, so no frame should be drawn between them.

In the author row, the avatar and the name each get their own anonymous listener with the same body, a call to callbackOnItemClickListener with getPosition() and the clicked view. One listener instance can serve both, because the clicked view arrives as an argument and the position is read at the moment of the tap. It must stay that way: reading the position once while the row is being set up would report a stale one when a row view is reused.

I deliberately keep the helpers private to the widget. The size format, the suffix format and the count format belong to this header, and a general utility would invite callers with other rules. GuideDetailActivity constructs the widget, calls invalidate with its detail, and reaches the action view through getGuideJnActionView; those signatures stay as they are, so that code needs no adjustment. The helpers also add no initialised fields, which keeps them safe to call while the view is being created, even if the superclass happens to do that from its constructor.

A test should pin the differences more than the similarities. I would check the time label's text right after creation against the text after invalidate(null), since they come from different resources. I would check a zero length through both public methods, expecting an empty value from the detail and "0.00" from the download record, and a length of 5242880 through both, expecting the same size text. For the callback, the four combinations of negative or non-negative progress with the waiting flag cover the whole rule, and for the row, a tap on the avatar and a tap on the name should each report the row's current position and the view that was tapped.

@@ -9,7 +9,6 @@
 package com.torbelio.android.guide.detail.ui;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -76,11 +75,13 @@
 		mCoverHeight = layoutParamsCover.height;
 
 		mTvSize = rootView.findViewById(R.id.tvSize);
-		mTvSize.setText(mTvSize.getContext().getString(R.string.qy_guide_fmt_size, ""));
+		setLabelText(mTvSize, R.string.qy_guide_fmt_size, "");
+		// Until the first update the time label uses its own format, not the suffix format that
+		// setStatLabels applies.
 		mTvUpdateTime = rootView.findViewById(R.id.tvUpdateTime);
-		mTvUpdateTime.setText(activity.getString(R.string.qy_guide_fmt_update, ""));
+		setLabelText(mTvUpdateTime, R.string.qy_guide_fmt_update, "");
 		mTvDownloadCount = rootView.findViewById(R.id.tvDownloadCount);
-		mTvDownloadCount.setText(activity.getString(R.string.qy_guide_fmt_download_count, ""));
+		setLabelText(mTvDownloadCount, R.string.qy_guide_fmt_download_count, "");
 
 		final TextView tvWaitDownload = rootView.findViewById(R.id.tvWaitDownload);
 		tvWaitDownload.setVisibility(View.INVISIBLE);
@@ -100,23 +101,10 @@
 
 			@Override
 			public void onJnProgressUpdate(int progress, boolean isWaitingState) {
-				if (progress >= 0) {
-					pbLoading.setProgress(progress);
-					if (isWaitingState) {
-						ViewUtil.hideView(pbLoading);
-					} else {
-						ViewUtil.showView(pbLoading);
-					}
-				} else {
-					ViewUtil.hideView(pbLoading);
-					pbLoading.setProgress(0);
-				}
-
-				if (isWaitingState) {
-					ViewUtil.showView(tvWaitDownload);
-				} else {
-					ViewUtil.hideView(tvWaitDownload);
-				}
+				// A negative progress means there is nothing to show, so the bar is reset and hidden.
+				pbLoading.setProgress(Math.max(progress, 0));
+				showOrHideView(pbLoading, progress >= 0 && !isWaitingState);
+				showOrHideView(tvWaitDownload, isWaitingState);
 			}
 		});
 
@@ -151,11 +139,8 @@
 	 * the handler.
 	 */
 	public void invalidate(JnDetail item) {
-		Resources resources = mAivCover.getResources();
 		if (item == null) {
-			mTvSize.setText(mTvSize.getContext().getString(R.string.qy_guide_fmt_size, ""));
-			mTvUpdateTime.setText(resources.getString(R.string.qy_guide_fmt_update_suffix, ""));
-			mTvDownloadCount.setText(resources.getString(R.string.qy_guide_fmt_download_count, ""));
+			setStatLabels("", "", "");
 
 			mGjavJnAction.clearJnState();
 			ViewUtil.showView(mGjavJnAction);
@@ -164,15 +149,8 @@
 		} else {
 			mAivCover.setImageURI(item.getCover670420());
 			// A length of zero or less leaves the size without a value instead of printing 0.00.
-			if (item.getDownloadFileLength() <= 0) {
-				mTvSize.setText(mTvSize.getContext().getString(R.string.qy_guide_fmt_size, ""));
-			} else {
-				// Bytes are converted to megabytes with two decimals; for example, 5242880 / 1024
-				// / 1024 gives "5.00".
-				mTvSize.setText(resources.getString(R.string.qy_guide_fmt_size, String.format("%.2f", item.getDownloadFileLength() / 1024.0 / 1024.0)));
-			}
-			mTvUpdateTime.setText(resources.getString(R.string.qy_guide_fmt_update_suffix, TimeUtil.getSimpleTypeText(item.getUpdateTime())));
-			mTvDownloadCount.setText(resources.getString(R.string.qy_guide_fmt_download_count, item.getDownloadFileCount()));
+			String size = item.getDownloadFileLength() > 0 ? formatMegabytes(item.getDownloadFileLength()) : "";
+			setStatLabels(size, TimeUtil.getSimpleTypeText(item.getUpdateTime()), item.getDownloadFileCount());
 
 			delayStartGuideJnActionAnim(item);
 			mTvJnIntro.setText(item.getInfo());
@@ -195,10 +173,10 @@
 		if (jnInfo == null) {
 			return;
 		}
-		Resources resources = mTvSize.getResources();
-		mTvSize.setText(resources.getString(R.string.qy_guide_fmt_size, String.format("%.2f", jnInfo.getDownloadFileLength() / 1024.0 / 1024.0)));
-		mTvUpdateTime.setText(resources.getString(R.string.qy_guide_fmt_update_suffix, TimeUtil.getSimpleTypeText(jnInfo.getLocalUpdateTime())));
-		mTvDownloadCount.setText(resources.getString(R.string.qy_guide_fmt_download_count, jnInfo.getDownloadFileCount()));
+		// Unlike in invalidate, a length of zero is printed here as 0.00.
+		setStatLabels(formatMegabytes(jnInfo.getDownloadFileLength()),
+				TimeUtil.getSimpleTypeText(jnInfo.getLocalUpdateTime()),
+				jnInfo.getDownloadFileCount());
 
 		// JnDownloadInfo is passed where a JnInfo is expected, so the action view state comes from
 		// the local download record rather than the detail item.
@@ -240,6 +218,36 @@
 		mHandler.sendMessageDelayed(msg, 100);
 	}
 
+	/**
+	 * Fills the size, update time and download count labels together. An empty string leaves a
+	 * label without a value.
+	 */
+	private void setStatLabels(String size, Object updateTime, Object downloadCount) {
+		setLabelText(mTvSize, R.string.qy_guide_fmt_size, size);
+		setLabelText(mTvUpdateTime, R.string.qy_guide_fmt_update_suffix, updateTime);
+		setLabelText(mTvDownloadCount, R.string.qy_guide_fmt_download_count, downloadCount);
+	}
+
+	private static void setLabelText(TextView label, int formatResId, Object value) {
+		label.setText(label.getResources().getString(formatResId, value));
+	}
+
+	/**
+	 * Converts bytes to megabytes with two decimals; for example, 5242880 / 1024 / 1024 gives
+	 * "5.00".
+	 */
+	private static String formatMegabytes(double bytes) {
+		return String.format("%.2f", bytes / 1024.0 / 1024.0);
+	}
+
+	private static void showOrHideView(View view, boolean show) {
+		if (show) {
+			ViewUtil.showView(view);
+		} else {
+			ViewUtil.hideView(view);
+		}
+	}
+
 	public int getContentViewTopAlphaByCover() {
 		// Alpha grows as the content scrolls up over the cover. With a 720 px cover and a top of
 		// -360, it is 255 * 360 / 720 = 127 after the int cast.
@@ -281,22 +289,18 @@
 				// Avatar edge length: 40 dp converted to pixels, used for both the width and
 				// height of the image request.
 				size = DensityUtil.dip2px(BaseApplication.getContext(), 40);
-				mAivAvatar = convertView.findViewById(R.id.aivAvatar);
-				mAivAvatar.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Taps on the avatar and on the name both report the row position to the
-						// adapter's item listener.
-						callbackOnItemClickListener(getPosition(), v);
-					}
-				});
-				mTvName = convertView.findViewById(R.id.tvName);
-				mTvName.setOnClickListener(new View.OnClickListener() {
+				// Taps on the avatar and on the name both report the row position to the adapter's
+				// item listener. The position is read at tap time, since row views can be reused.
+				View.OnClickListener itemClickListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						callbackOnItemClickListener(getPosition(), v);
 					}
-				});
+				};
+				mAivAvatar = convertView.findViewById(R.id.aivAvatar);
+				mAivAvatar.setOnClickListener(itemClickListener);
+				mTvName = convertView.findViewById(R.id.tvName);
+				mTvName.setOnClickListener(itemClickListener);
 				mTvAuthorIntro = convertView.findViewById(R.id.tvIntro);
 			}
 
